In DevOneXImpl, the login reply, the session id, the stream confirmation, the extra status parameters, the frame payload and the control channel reply are each read by the same hand-copied steps: size a buffer, set its byte order, read, then compare the count with the size written out again. A mismatch between those sizes, or a forgotten byte order, is easy to introduce and hard to spot. State that sequence once and have these six reads share it. What goes over the sockets, when a reply is accepted and how a short read is treated must stay as they are.

The places that receive a fixed amount of data all follow one recipe. They allocate a ByteBuffer of some size, call order with LITTLE_ENDIAN, pass socket, size and buffer to readFully, and go on only if the returned count equals that size. The login reply, the session id, the stream confirmation, the status parameters, the frame payload and the control reply each spell this out with their own local names.

The weakness is that one fact, the size, is written three times per read. For the login reply, DevInfoBlock.SIZE appears in the allocation, in the readFully argument and in the comparison. Nothing ties the three together, so changing one and not the others still compiles. The order call is just as loose: a ByteBuffer starts out big-endian, so leaving that line out would give wrong integers without any error where the block is parsed.

I want one private method, readBlock, that takes a socket and a size and returns a filled little-endian buffer, or null if the full size did not arrive. Each caller then names its size once and asks a single question, whether it got a block. It sits next to the socket variant of readFully and delegates to it, so the reading itself keeps its present behaviour and only the wrapping around it is shared.

Null rather than an exception is the important choice. Today a short count is not an error at these sites: the if is simply not entered and control falls through. If readBlock threw an IOException instead, the openControlChannel path, for one, would start printing a stack trace for a case that currently just leaves success false. Null keeps the quiet path quiet, and real IOExceptions from the socket still propagate as they do now, because readBlock declares and does not catch them.

I also consider going further and folding parsing and isValidReply into the shared method. The replies differ in type, though: login and stream confirmation are DevInfoBlock, the control reply is DevDetail, and the frame payload is not parsed at all but handed over as an array. A method covering all of that would need type switches or callbacks, which costs more than the two lines it would save per site. Stopping at a filled buffer fits all six uses. I leave readFully itself available, since a read that continues a partly filled buffer probably still needs it directly.

The session id read has an extra wrinkle. It copies response.getLength() into bufferSize, checks that it equals IntPair.SIZE_BYTES, and later tests bufferSize > 0 as well. Once the equality holds, the local is only another name for the constant, and the constant has to be positive because the first int of the pair is taken from that buffer. So I compare response.getLength() directly, read IntPair.SIZE_BYTES, and let the positive test go. A reply announcing any other length still skips the read and leaves success false.

Take a frame with dataSize 1000. Under the present lines, if all 1000 bytes arrive, frameBytesRead is 1000, the comparison holds and the backing array goes to the decoder. If the read ends after 600, frameBytesRead is 600, the comparison fails and the frame is skipped. With readBlock, the first case returns a buffer whose array has length 1000, and the second returns null, so the same branch is taken each time. The array still has exactly dataSize bytes because the allocation uses the same number.

The control reply behaves the same way. A complete DevDetail is parsed and checked against CMD_STREAM_CONTROL, and success becomes true only if that check passes; one byte less means null and success stays false. That block is also indented one level deeper than the code around it, for no reason in the control flow. Since its opening lines change anyway, I bring it back to the level of the surrounding try body.

The status parameters deserve a second look, because their parsed result is thrown away. The read still matters, since it takes those bytes off the stream before the payload that follows. I therefore keep both the read and the DevParams.fromByteBuffer call, and only the buffer handling moves. The type of the byte order, the sizes requested and the sequence of reads are unchanged, so the device should see no difference, and nothing public is touched: the factory that builds DevOneXImpl uses only its constructors.

A test would best run against a local server socket. It should pin down that a full login reply followed by a full IntPair leads to a stream request carrying the first int as session id, that a login reply announcing another length counts as a failed login, and that a payload delivered in several small pieces is still treated as one complete frame. A stop in the middle of a payload is worth a case too, since that is where null takes over from the short count.

@@ -340,22 +340,16 @@
                     .objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array());
             cmdOut.flush();
 
-            ByteBuffer responseBuffer = ByteBuffer.allocate(DevInfoBlock.SIZE);
-            responseBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            if (readFully(commandSocket, DevInfoBlock.SIZE, responseBuffer) == DevInfoBlock.SIZE) {
+            ByteBuffer responseBuffer = readBlock(commandSocket, DevInfoBlock.SIZE);
+            if (responseBuffer != null) {
                 DevInfoBlock response = (DevInfoBlock) DevInfoBlock.fromByteBuffer(responseBuffer);
 
                 if (isValidReply(response, ProtocolConstants.CMD_LOGIN)) {
-                    int bufferSize = response.getLength();
                     // Any other announced length counts as a failed login, and the payload is not
                     // read.
-                    if (bufferSize == IntPair.SIZE_BYTES) {
-                        ByteBuffer idBuffer = ByteBuffer.allocate(bufferSize);
-                        idBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                        int bytesRead = readFully(commandSocket, bufferSize, idBuffer);
-                        if (bufferSize > 0 && bytesRead == bufferSize) {
+                    if (response.getLength() == IntPair.SIZE_BYTES) {
+                        ByteBuffer idBuffer = readBlock(commandSocket, IntPair.SIZE_BYTES);
+                        if (idBuffer != null) {
                             IntPair idPair = (IntPair) IntPair.fromByteBuffer(idBuffer);
 
                             sessionId = idPair.getFirst();
@@ -442,11 +436,8 @@
             sOut.write(new IdPair(sessionId, 1).objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array());
             sOut.flush();
 
-            ByteBuffer confirmBuffer = ByteBuffer.allocate(DevInfoBlock.SIZE);
-            confirmBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-
-            if (readFully(streamSocket, DevInfoBlock.SIZE, confirmBuffer) == DevInfoBlock.SIZE) {
+            ByteBuffer confirmBuffer = readBlock(streamSocket, DevInfoBlock.SIZE);
+            if (confirmBuffer != null) {
 
                 DevInfoBlock confirmBlock = (DevInfoBlock) DevInfoBlock.fromByteBuffer(confirmBuffer);
 
@@ -506,10 +497,8 @@
                                         // the frame payload.
                                         if ((packetStatus.getFlags() & 0x20) == 32) {// 如果有附加信息
                                             // 读取packet_params
-                                            ByteBuffer paramsBuffer = ByteBuffer.allocate(DevParams.SIZE);
-                                            paramsBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                                            int paramsBytesRead = readFully(streamSocket, DevParams.SIZE, paramsBuffer);
-                                            if (paramsBytesRead == DevParams.SIZE) {
+                                            ByteBuffer paramsBuffer = readBlock(streamSocket, DevParams.SIZE);
+                                            if (paramsBuffer != null) {
                                                 DevParams.fromByteBuffer(paramsBuffer);
                                             }
                                         }
@@ -520,12 +509,8 @@
                                 if (dataSize > 0 && !stopped) {
 
                                     // 直接将数据读到 ByteBuffer
-                                    ByteBuffer frameBuffer = ByteBuffer.allocate(dataSize);
-                                    frameBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-                                    int frameBytesRead = readFully(streamSocket, dataSize, frameBuffer);
-
-                                    if (frameBytesRead == dataSize) {
+                                    ByteBuffer frameBuffer = readBlock(streamSocket, dataSize);
+                                    if (frameBuffer != null) {
 
                                         // 获取数据数组用于解码
                                         byte[] frameData = frameBuffer.array();
@@ -592,18 +577,14 @@
                     .objectToByteBuffer(ByteOrder.LITTLE_ENDIAN).array());
             ctrlOut.flush();
 
-            ByteBuffer ctrlBuffer = ByteBuffer.allocate(DevDetail.SIZE);
-            ctrlBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-
-                int bytesRead = readFully(controlSocket, DevDetail.SIZE, ctrlBuffer);
-                if (bytesRead == DevDetail.SIZE) {
-                    DevDetail ctrlConfirm = (DevDetail) DevDetail.fromByteBuffer(ctrlBuffer);
-
-                    if (isValidReply(ctrlConfirm, ProtocolConstants.CMD_STREAM_CONTROL)) {
-                        success = true;
-                    }
-                }
+            ByteBuffer ctrlBuffer = readBlock(controlSocket, DevDetail.SIZE);
+            if (ctrlBuffer != null) {
+                DevDetail ctrlConfirm = (DevDetail) DevDetail.fromByteBuffer(ctrlBuffer);
+
+                if (isValidReply(ctrlConfirm, ProtocolConstants.CMD_STREAM_CONTROL)) {
+                    success = true;
+                }
+            }
 
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
@@ -679,6 +660,19 @@
         InputStream is = socket.getInputStream();
 
         return readFully(is, length, buffer);
+    }
+
+
+    /**
+     * Reads one whole block of size bytes into a new little-endian buffer, ready to be parsed
+     * from 0. Returns null if fewer bytes arrive, which happens after a stop or when the socket is
+     * missing or closed.
+     */
+    private ByteBuffer readBlock(Socket socket, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        return readFully(socket, size, buffer) == size ? buffer : null;
     }
 
 
